The footer button bar always puts a transparent, evenly weighted spacer before the first button and after the last one. The code already carries a switch for these edge spacers, but it is fixed to on inside the constructor, so nobody creating a bar can turn it off. Some screens want the first and last buttons flush with the bar's edges, with free space shared only between buttons. Creating a bar should let the caller choose this. Existing bars must look and behave exactly as they do today, and adding or clearing buttons must work either way.

Today the constructor takes a context and an isScrollable flag, and then declares a local boolean addLeftAndRightSpace set to true. That local decides whether leftSpace and rightSpace are added around the placeholder. It is a real switch in the code, but no caller can reach it, so every bar gets edge spacers whether the screen wants them or not. The need is simply to expose that choice at construction time.

Exposing the flag is not enough, though, because addButtonView is written around the edge spacers being present. Its doc comment says so: the children are always left spacer, placeholder, buttons with their spacers, then right spacer. From that it takes getChildCount() - 1 as "the slot before the right spacer". Both the index for the first button and the two indices for a later spacer and button come from that expression.

If the right spacer is missing, count - 1 no longer means "before the right spacer". It means "before the last child", which is the placeholder or the last button. With edge spacers off, the bar starts as [T] with count 1. The present formula would put B1 at index 0, giving [B1,T]. The second button's spacer would then go to index 1, giving [B1,S,T], and B2 to index 2, giving [B1,S,B2,T]. The placeholder is GONE at that point, so this might look right at a glance. A third button does not break it either: its spacer lands at count - 1 = 3, giving [B1,S,B2,S2,T], and B3 then goes before T, so the order only works by accident of where the placeholder sits. Worse, removeAllButtonViews relies on the placeholder and edge spacers keeping their place, and a layout that depends on the invisible child being last is fragile. I want the insertion rule to state what it means for each layout instead.

So I keep the flag on the instance, as _hasEdgeSpaces, and compute the insertion index in one private helper. With edge spacers the helper returns getChildCount() - 1, as today. Without them it returns getChildCount(), which appends at the end. All three places in addButtonView that currently compute count - 1 call the helper instead, so the two layouts cannot drift apart.

An alternative the code suggests is to keep a reference to rightSpace and insert at indexOfChild(rightSpace). That would also work, but it needs a separate branch when there is no right spacer anyway. It also turns a constant-time index into a search of the children. The helper with a single condition is smaller, and it keeps the existing reasoning in the doc comment valid for the default case.

For the public side, I add a three-argument constructor that takes context, isScrollable and addLeftAndRightSpace. The existing two-argument constructor delegates to it with true. Callers today create the bar with the context and true for scrolling, so they keep edge spacers and the same child order. The parameter keeps the name the local already had, so the two if(addLeftAndRightSpace) checks further down read the parameter and need no change. I only replace the local declaration with an assignment to _hasEdgeSpaces.

Note that leftSpace and rightSpace are still created even when they will not be added. They are never attached or referenced again, so that costs nothing meaningful. Leaving those lines alone keeps the change focused on the option itself.

I also add a small getter, hasLeftAndRightSpace, so code that receives a bar can tell which layout it has. That matters because the activity hands out its footer bar to forms that add and clear buttons. This is read-only and does not change what any existing call gets.

Now the worked examples. With the default of edge spacers on, the bar starts as [L,T,R] with three children. The first add hides T and inserts at 3 - 1 = 2, giving [L,T,B1,R], as today. The second add inserts a spacer at 4 - 1 = 3, giving [L,T,B1,S,R], then the button at 5 - 1 = 4, giving [L,T,B1,S,B2,R]. This matches the example already in the doc comment, so the default path is unchanged in every index.

With edge spacers off, the bar starts as [T] with one child. The first add hides T and appends at index 1, giving [T,B1]. The second add appends a spacer at 2, giving [T,B1,S], and the button at 3, giving [T,B1,S,B2]. A third add gives [T,B1,S,B2,S2,B3]. The placeholder stays first and GONE, and every spacer sits between two buttons. I put this second example into the doc comment next to the existing one, so whoever reads addButtonView sees both layouts.

removeAllButtonViews removes views by reference from _buttonViews and _innerSpaces, not by index. So it works for both layouts without change. After clearing, a bar without edge spacers is back to [T] with T INVISIBLE, and a later add starts again from index 1. Its doc comment says the edge spacers and the placeholder stay. That is only true when there are edge spacers, so I reword it to say the edge spacers stay when present. The class header comment also states flatly that buttons sit between a left and a right spacer. I mend it to say this is the default and that the edge spacers can be left out.

Edge cases. With edge spacers off and a single button, nothing carries weight in the bar except the button. In the non-scrollable case the button sits at the left edge, and the rest of the bar shows only its background color. That is the honest meaning of "no edge spacers", and the header comment says buttons then sit against the edges. In the scrollable case, fillViewport still stretches the inner bar, and the inner spacers between two or more buttons take up the slack as before. The placeholder's height trick is unaffected: it is still added first and still INVISIBLE while the bar is empty, so an empty bar keeps its height in both layouts.

A test should pin down the child order for both layouts, for example checking getChildAt positions after one, two and three additions. It should check that the default constructor still yields [L,T,B1,S,B2,R]. It should also check that removeAllButtonViews followed by addButtonView restores the same order in both layouts, and that the placeholder's visibility flips between GONE and INVISIBLE as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal footer bar of ButtonViews, optionally wrapped in a HorizontalScrollView.
- * Buttons are placed between a left and a right transparent spacer and separated by spacers of the
- * same kind. All spacers share one set of weighted layout params, so free space is split evenly.
+ * By default, buttons are placed between a left and a right transparent spacer and separated by
+ * spacers of the same kind. The left and right spacers can be left out when the bar is created, so
+ * the first and last buttons sit against the bar's edges and only the spacers between buttons share
+ * the free space. All spacers share one set of weighted layout params, so free space is split evenly.
  * An invisible placeholder button with an icon holds the bar's height while it is empty. The first
  * addButtonView hides the placeholder, and removeAllButtonViews shows it again.
  */
@@ -29,12 +31,21 @@
     private LinearLayout.LayoutParams _spaceLayoutParams;
     private int _spaceColor;
     private boolean _isScrollable;
+    private boolean _hasEdgeSpaces;
     private LinearLayout _leftButtonBar;
     private ViewGroup _layout;
     private ArrayList<ButtonView> _buttonViews = new ArrayList<>();
     private ArrayList<View> _innerSpaces = new ArrayList<View>();
 
     public ButtonBarView(Context context, boolean isScrollable){
+        this(context, isScrollable, true);
+    }
+
+    /**
+     * Creates a bar that may leave out the left and right spacers. Without them, the buttons
+     * start and end at the bar's edges, and only the spacers between buttons take free space.
+     */
+    public ButtonBarView(Context context, boolean isScrollable, boolean addLeftAndRightSpace){
 
         _context = context;
 
@@ -48,7 +59,7 @@
         hsc.setFillViewport(true);
 
         _isScrollable = isScrollable;
-        boolean addLeftAndRightSpace = true;
+        _hasEdgeSpaces = addLeftAndRightSpace;
 
         //Bottone temporaneo (solo per visualizzare l'altezza corretta)
         ButtonView tempButton = new ButtonView(_context);
@@ -116,11 +127,17 @@
         return _layout;
     }
 
+    public boolean hasLeftAndRightSpace(){
+        return _hasEdgeSpaces;
+    }
+
     /**
-     * The children are always left spacer, placeholder, buttons with their spacers, then right
-     * spacer, so count-1 is the slot before the right spacer. The first button goes to index 2.
-     * The second adds a spacer before the right spacer and then itself after that spacer. For
-     * example, [L,T,B1,R] becomes [L,T,B1,S,B2,R].
+     * With edge spacers, the children are always left spacer, placeholder, buttons with their
+     * spacers, then right spacer, so count-1 is the slot before the right spacer. The first button
+     * goes to index 2. The second adds a spacer before the right spacer and then itself after that
+     * spacer. For example, [L,T,B1,R] becomes [L,T,B1,S,B2,R].
+     * Without edge spacers, the children are the placeholder, then buttons with their spacers, so
+     * spacers and buttons are appended at the end. For example, [T,B1] becomes [T,B1,S,B2].
      */
     public void addButtonView(ButtonView buttonView){
 
@@ -128,7 +145,7 @@
 
         if(_buttonViews.size() == 0) {
             _tempButton.setVisibility(View.GONE);
-            indexToAdd = _leftButtonBar.getChildCount() - 1;
+            indexToAdd = getButtonInsertIndex();
         }
         else {
             //Spacer
@@ -136,9 +153,9 @@
             innerSpace.setLayoutParams(_spaceLayoutParams);
             innerSpace.setBackgroundColor(_spaceColor);
 
-            indexToAdd = _leftButtonBar.getChildCount() - 1;
+            indexToAdd = getButtonInsertIndex();
             _leftButtonBar.addView(innerSpace, indexToAdd);
-            indexToAdd = _leftButtonBar.getChildCount() - 1;
+            indexToAdd = getButtonInsertIndex();
 
             _innerSpaces.add(innerSpace);
         }
@@ -148,8 +165,19 @@
     }
 
     /**
-     * Removes only the buttons and the spacers between them. The edge spacers and the placeholder
-     * stay, so later additions find the same child layout.
+     * Index at which the next button or spacer goes: before the right spacer when the bar has
+     * edge spacers, otherwise at the end of the bar.
+     */
+    private int getButtonInsertIndex(){
+        if(_hasEdgeSpaces) {
+            return _leftButtonBar.getChildCount() - 1;
+        }
+        return _leftButtonBar.getChildCount();
+    }
+
+    /**
+     * Removes only the buttons and the spacers between them. The edge spacers, when the bar has
+     * them, and the placeholder stay, so later additions find the same child layout.
      */
     public void removeAllButtonViews(){
         for(int i = 0; i < _buttonViews.size(); i++) {
